Bolus items keep the insulin dose only as the raw text that was typed in. Anyone who needs the dose as a number has to parse it themselves. Entries with a decimal comma such as "2,5" then fail. The item should give the dose as a number, accepting a dot or a comma, and say whether a usable dose is set.

Today the item stores the dose in the `value` field as a plain String, and `getValue` hands it back unchanged. The input form fills its third field from `getValue`, so the text is whatever the user typed. In a German-language calculator that is often written with a comma. A consumer that calls Double.parseDouble on "2,5" gets a NumberFormatException. An empty value, which is the default, fails the same way. There is also no single place that decides what counts as a valid dose, so each caller would repeat that check, each in its own way.

I want to keep `getValue` and `setValue` exactly as they are, because the form writes the text back and forth and relies on getting the raw string. Instead I add a read-only numeric accessor next to `getValue`. It trims the text, turns a comma into a dot, and parses the result. When the value is empty, null or not a number, it returns Double.NaN. I prefer NaN over throwing, because missing input is a normal state for this item and not an error. I prefer NaN over 0, because a dose of 0 is a meaningful answer and must not be confused with "nothing entered". A second method answers whether a usable dose is present. It must be finite and not negative, since Double.parseDouble also accepts "Infinity" and "NaN" as text. I also update the field comment so it documents both separators.

Some edge cases need care. setValue(null) is possible, so the parser treats null like an empty string. A string like "1.000,5" turns into "1.000.5" and yields NaN rather than a wrong number. Exponent notation such as "1e1" parses to 10.0, which is acceptable. A test should pin down "2,5" giving 2.5, "2.5" giving 2.5, "" and "abc" giving NaN, and "-1" parsing to -1.0 while the validity check reports false.

To compare before and after: today, with the value "2,5", getValue returns "2,5" and a direct parse throws. With the new accessor it returns 2.5, and the check reports true. With the default empty value, the accessor returns NaN and the check reports false. getValue still returns "" in both cases.

@@ -26,7 +26,7 @@
 	private String subtitle = "";
 
 	/**
-	 * The insulin dose
+	 * The insulin dose as entered, for example "2.5" or "2,5"
 	 */
 	private String value = "";
 
@@ -119,6 +119,34 @@
 		return this.value;
 	}
 	
+	/**
+	 * Returns the insulin dose as a number. Both a dot and a comma are
+	 * accepted as decimal separator. Returns Double.NaN if no dose is set
+	 * or the text is not a number.
+	 */
+	public final double getDoseAmount()
+	{
+		String text = this.value == null ? "" : this.value.trim().replace(',', '.');
+		if(text.length() == 0) return Double.NaN;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Tells whether the item holds a finite, non-negative insulin dose.
+	 */
+	public final boolean hasDoseAmount()
+	{
+		double dose = getDoseAmount();
+		return !Double.isNaN(dose) && !Double.isInfinite(dose) && dose >= 0;
+	}
+	
 	public final void setUnit(String unit) 
 	{
 		this.unit = unit;
